The footer tests for RecyclerViewWithFooter only walk one path: an empty list gains data, then goes to loading, then to end. Several behaviours the file's own header promises are never checked. The count after `setEnd` is not checked. Nothing checks that the empty row returns when the data is cleared, or that a second `setEmpty` replaces the text. Nothing checks that the footer follows the last item as items are inserted, that footer rows use their own view type, or what the end state shows with no data. Both tests also repeat the same list setup.

The tests should cover these cases, so that a regression in the wrapping adapter's counting or row placement fails here.

The file wraps a plain `Rows` adapter in RecyclerViewWithFooter. It then inspects the list's own adapter through `getAdapter()`, which per the header comment is the wrapping adapter. The header states the counting rule. The count is the data plus one extra row, or just the data when the state is empty and data exists. `extraRowFollowsTheState` checks part of that rule, and `loadMoreAsksOnceUntilTheDataChanges` checks how often the listener fires. The `row` helper asks the wrapper for the view type at a position, creates a holder of that type, binds it, and reads the text. It reads the TextView directly, or the last child for footer and empty rows.

The gaps come from what the first test does and does not assert. After `setLoading` it checks the count, 3, and the texts at positions 1 and 2. After `setEnd` it only checks the text at position 2. The header rule says the end state still carries an extra row, so the count should stay 3. Nothing pins that down. If a change made the wrapper drop the extra row in the end state, the current assertion would fail with an IndexOutOfBounds from `data.get(2)` inside `row`, not with a clear count mismatch. With a different binding path it might not fail at all. I want an explicit `assertEquals(3, ...)` after `setEnd`.

The first test also never looks at position 0 once a footer is present. It checks "b" at 1, but a wrapper that shifted data rows by one would probably break "a" first. So I add `row(list, 0)` equal to "a" under loading. After `setEnd` I re-check "b" at 1, so the switch to the end state is shown to leave data rows alone.

The comment in `row` says the view type decides between a data row and the footer or empty row. The test never checks that directly. `Rows` does not override `getItemViewType`, so its rows all report the default type. The wrapper probably passes that through for data positions and uses a type of its own for the footer. Two assertions capture this. Positions 0 and 1 share a type, and position 1 differs from position 2. The second needs `assertNotEquals`, which JUnit 4's `org.junit.Assert` already provides, so the only new import is that static one. I reuse the raw `RecyclerView.Adapter` type the way `row` already does, to stay in the file's style.

The empty state is only exercised in one direction, from no data to data. The reverse is just as much a part of the rule and is easy to break. Take a list that starts with one item and `setEmpty`. Today's rule gives a count of 1, which is the single data row "a". After `data.clear()` and `notifyDataSetChanged()` the rule gives 1 again, but now that row must be the empty row showing "暂无人脉卡". A wrapper that dropped the empty row for good once data arrived would pass the existing test and fail this one. This is the case I most want covered. The first test already relies on the count being computed live after a data change, so the reverse should hold on the same basis.

A second `setEmpty` with a different message should replace the text rather than keep the first one. It is a cheap case. Two calls, then a count of 1 and the second text at position 0. I pass 0 as the second argument, as the existing call does, so nothing new about that parameter is assumed.

Footer placement as data grows is the other case missing. The first test sets loading only once the data is final. The second test does insert an item under loading, but it only counts listener calls. I add a case that starts with "a" under loading. The count is 2 and the footer text "正在加载..." is at position 1. Then "b" and "c" are appended and announced with `notifyItemRangeInserted(1, 2)`. The count must become 4, "c" must sit at 2, and the footer must move to 3. Under a wrapper that cached its count this would still report 2. Under the intended behaviour it reports 4.

The header also says the extra row exists whenever the state is not empty-with-data. So the end state with no data at all should give a count of 1, and that row should carry the end text. This case is worth pinning because it is the one where a wrapper might be tempted to show nothing. I assert both the count and the text "没有更多数据了" through `row`. `row` already handles a ViewGroup whose last child is the TextView, and the footer row from the loading test has that shape.

I leave the load-more behaviour alone apart from the setup. Its rules beyond what the existing test states are not spelled out anywhere in the file. For example, it is not stated whether `notifyDataSetChanged` resets the once-only guard, or what happens when going from end back to loading. Guessing at them would pin behaviour nobody has settled. None of the existing assertions are loosened or removed.

Both tests open with the same two lines, constructing the list from `RuntimeEnvironment.getApplication()` and giving it a `LinearLayoutManager`. With four more tests that would be repeated six times. I pull it into a private `newList()` helper that returns the list without an adapter. I deliberately do not set the adapter inside the helper. The second test adds "a" before `setAdapter`, and two of the new cases also fill data first, so the order of data and adapter stays visible in each test. The helper's comment says why.

Other approaches the code suggests are weaker. I could fold all the new checks into `extraRowFollowsTheState` as one long sequence. But each case starts from a different state, and one long chain would make a failure hard to place. A shared field holding the list is also tempting. Yet the `data` field comment stresses that each test gets a fresh instance, and a local list per test keeps that property obvious.

A worked example under the current lines: in `extraRowFollowsTheState`, after `setEnd` with "a" and "b", the only check is the text at 2. A wrapper that returned a count of 2 there but still bound position 2 as a footer would pass. Under the new lines the explicit count of 3 catches it. For the clearing case, the current file has no assertion at all. Under the new lines, a wrapper reporting 0 after the clear fails on the count, and one reporting 1 but binding a data row fails on the text.

Nothing outside the test class changes. `Rows`, `row` and the existing test names stay as they are, and the file's indentation, comment style and Chinese UI strings are kept. Each new test builds its own `Rows` over the per-instance `data` list, so the existing note that the list starts empty in every test remains true.

@@ -7,6 +7,7 @@
 package com.fenronia.sjt.widget.recyclerviewwithfooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,10 +72,19 @@
         return ((TextView) group.getChildAt(group.getChildCount() - 1)).getText().toString();
     }
 
-    @Test
-    public void extraRowFollowsTheState() {
+    /**
+     * A list with a vertical layout manager and no adapter yet, so each test can fill data before
+     * or after setting the adapter.
+     */
+    private RecyclerViewWithFooter newList() {
         RecyclerViewWithFooter list = new RecyclerViewWithFooter(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        return list;
+    }
+
+    @Test
+    public void extraRowFollowsTheState() {
+        RecyclerViewWithFooter list = newList();
         Rows rows = new Rows();
         list.setAdapter(rows);
 
@@ -91,19 +101,27 @@
 
         list.setLoading();
         assertEquals(3, list.getAdapter().getItemCount());
+        // The data rows keep their order and text ahead of the footer.
+        assertEquals("a", row(list, 0));
         assertEquals("b", row(list, 1));
         // The footer is the row after the last item, here position 2.
         assertEquals("正在加载...", row(list, 2));
+        // Data rows share the plain adapter's view type; the footer has a type of its own.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
 
         list.setEnd("没有更多数据了");
+        // setEnd keeps the extra row, so the count stays the data plus one.
+        assertEquals(3, list.getAdapter().getItemCount());
         // setEnd swaps the footer text at the same position.
         assertEquals("没有更多数据了", row(list, 2));
+        assertEquals("b", row(list, 1));
     }
 
     @Test
     public void loadMoreAsksOnceUntilTheDataChanges() {
-        RecyclerViewWithFooter list = new RecyclerViewWithFooter(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        RecyclerViewWithFooter list = newList();
         Rows rows = new Rows();
         data.add("a");
         list.setAdapter(rows);
@@ -139,4 +157,62 @@
         // After setEnd, an idle state no longer asks for more.
         assertEquals(2, asked[0]);
     }
+
+    @Test
+    public void emptyRowComesBackWhenTheDataIsCleared() {
+        RecyclerViewWithFooter list = newList();
+        Rows rows = new Rows();
+        data.add("a");
+        list.setAdapter(rows);
+        list.setEmpty("暂无人脉卡", 0);
+        // With data, an empty state adds no row after the items.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("a", row(list, 0));
+
+        data.clear();
+        rows.notifyDataSetChanged();
+        // Without data the empty row is the only row again.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("暂无人脉卡", row(list, 0));
+    }
+
+    @Test
+    public void setEmptyAgainReplacesTheText() {
+        RecyclerViewWithFooter list = newList();
+        list.setAdapter(new Rows());
+        list.setEmpty("暂无人脉卡", 0);
+        list.setEmpty("暂无数据", 0);
+        // A second empty state still shows a single row, with the newer text.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("暂无数据", row(list, 0));
+    }
+
+    @Test
+    public void footerFollowsTheLastItem() {
+        RecyclerViewWithFooter list = newList();
+        Rows rows = new Rows();
+        data.add("a");
+        list.setAdapter(rows);
+        list.setLoading();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("正在加载...", row(list, 1));
+
+        data.add("b");
+        data.add("c");
+        rows.notifyItemRangeInserted(1, 2);
+        // The footer moves down past the inserted items.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("c", row(list, 2));
+        assertEquals("正在加载...", row(list, 3));
+    }
+
+    @Test
+    public void endRowShowsWithoutData() {
+        RecyclerViewWithFooter list = newList();
+        list.setAdapter(new Rows());
+        list.setEnd("没有更多数据了");
+        // The end state is not the empty state, so even without data it adds its one row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("没有更多数据了", row(list, 0));
+    }
 }
